When the lens screen's view is torn down while the fragment itself stays alive, the fragment keeps holding the old layout, and the lens adapter stays tied to the old list. The dead views stay in memory, and loading code can act on views nobody sees. A destroyed view should be let go, with view lookups empty until a new one exists. The loaded lenses and the adapter itself must stay available.

The binding field is filled in onCreateView, and its comment only covers the time before that: null until the view exists, and set from then on. Nothing in the class sets it back to null. A fragment can lose its view and live on, for example in a pager or on the back stack. In that state the field still points at the whole old layout, and getShimmerView, getStubView and getContentView keep handing out its views.

There is a second path to the same views. The adapter is also a field of the fragment, and a RecyclerView registers itself as an observer on the adapter it is given. So even with the binding gone, the adapter would keep the old list reachable. Clearing one field is therefore not enough; the list has to let go of the adapter too. I do both in onDestroyView, because that callback marks the end of the view, whereas onDestroy may come much later or not at all while the fragment is kept.

I considered setting adapter to null as well, but other code, such as KeyPressSoundTask and PanelUpdater, reads that field directly, and I would have to check that each reader copes with null. Detaching it from the list is enough to break the link. The lens list is left alone for the same reason: it is data, not view. When a new view is created, onViewCreated observes the cache again with the new view lifecycle owner, so an answer already held there is delivered again, and LensLoadCallback builds a fresh adapter for the new list.

Take a fragment whose lenses have loaded and whose view is then destroyed. Today getContentView still returns the old RecyclerView and adapter.hasObservers() is true. Afterwards getContentView returns null, adapter.hasObservers() is false, and adapter is the same object as before. If the view goes away before any answer arrives, adapter is null and the list has none set; setAdapter(null) is harmless there, and the binding is still cleared. I call super.onDestroyView() first, so any teardown in the base class can still reach the views through the getters. The binding is checked for null before the list is touched, since the method should not depend on inflation having succeeded.

The getters already have a null state before the first inflation, so the base class probably handles it, but it is worth confirming that the task posted to the shimmer does too if it runs late. The comments that say null only applies before onCreateView become incomplete, so they need to cover the time after the view is destroyed. A test should load lenses, destroy the view, and check that the three getters return null, the adapter has no observers, and lenses is unchanged; it should then recreate the view and check that the new list gets an adapter.

@@ -4,7 +4,8 @@
  * the lazily built LensViewModel to run a LensLoadLambda that carries the device info. Results
  * come back through the view model's cache LiveData to LensLoadCallback 0, and loading changes
  * come back through loadingState to LensLoadCallback 1. Both observers are registered in
- * onViewCreated. The binding is set in onCreateView, and each view getter returns null until then.
+ * onViewCreated. The binding is set in onCreateView and dropped in onDestroyView, and each view
+ * getter returns null outside that span.
  */
 package com.selrabex.fotoaikeyboard.lens;
 
@@ -49,10 +50,15 @@
      * callbacks here.
      */
     public final Object viewModel$delegate;
+    /**
+     * Kept when the view is destroyed, since other classes read it from here. onDestroyView only
+     * detaches it from the old list.
+     */
     public LensAdapter adapter;
     /**
-     * Null until onCreateView runs. Until then getShimmerView, getStubView and getContentView
-     * return null, and loadData skips posting to the shimmer.
+     * Null until onCreateView runs, and again once onDestroyView has run. While it is null,
+     * getShimmerView, getStubView and getContentView return null, and loadData skips posting to
+     * the shimmer.
      */
     public RecyclerFragmentBinding binding;
     /**
@@ -160,4 +166,21 @@
         Object value2 = ((Lazy) viewModel$delegate).getValue();
         ((LensViewModel) value2).loadingState.observe(getViewLifecycleOwner(), new IndexedObserver(7, new LensLoadCallback(this, 1)));
     }
+
+    /**
+     * The fragment can outlive its view, so the old views are let go here. The lenses and the
+     * adapter stay; the cache LiveData fills the next view once onViewCreated observes it again.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The base class goes first, while the getters can still give it the views.
+        super.onDestroyView();
+        RecyclerFragmentBinding binding = this.binding;
+        if (binding != null) {
+            // A RecyclerView observes its adapter, so the adapter kept in this fragment would
+            // otherwise hold on to the old list.
+            ((RecyclerView) binding.contentView).setAdapter(null);
+        }
+        this.binding = null;
+    }
 }
